When a delayed money refresh runs after trade event 102 and the logged-in account has no user number, company number or address type, the money info bar can throw a null pointer exception on the main thread. Any failure in that refresh also leaves it marked as pending, so later 102 events cannot start a new one. An incomplete account should be reloaded as an account change, with a log warning that says which details are present but shows none of their values. A failed refresh must never hold off the next one. Complete accounts should behave as they do today.

The delayed refresh asks the view model for the login account and then compares three of its details with those captured from the event: user number, company number and address type, in that order. Each comparison calls equals on the account's own value. An event with a null detail is harmless, because equals just returns false. An account with a null detail is not: the call is made on null and throws. The present lines check that the account itself exists but never check what it holds.

The second weakness sits at the end of the same run method. mRunnable is set back to null only after the reload has returned normally. The field's comment says it is non-null while a refresh is pending, and the comment beside the clearing says that clearing is what lets the next 102 event schedule a fresh refresh. If anything before that point throws, the field keeps pointing at a refresh that has already run and failed, and the bar believes one is still on its way.

Take a login account with user number "U1", no company number and address type "A1", and an event carrying "U1", "C1" and "A1". Today the user number matches, so the company comparison is evaluated, and getCompanyNo().equals throws a NullPointerException. Neither refreshMoneyData nor updateOnAccountChange is called, and mRunnable stays set. With the new lines the gap is found before any comparison, one warning is written with userNo=true, companyNo=false and addrTypeNo=true, updateOnAccountChange is called, and mRunnable is cleared.

The order of the comparisons matters for a second input. If the account is "U2" with no company number and the event is for "U1", the first comparison is already false, so today the missing company number is never touched and the bar goes through updateOnAccountChange. The new lines make that same call and add the warning. So an incomplete account now always takes one route, instead of crashing or not depending on which detail happens to differ first.

I choose the account-change route for an incomplete account because the present code already uses it whenever it cannot say that the event belongs to the logged-in account: a different account and no login at all both end there. Treating two nulls as equal, with a null-safe comparison, is the obvious alternative. I reject it because a detail missing on both sides is no evidence that the accounts are the same, and refreshMoneyData should run only on a real match. Silently skipping the reload would be worse still, since the bar would keep showing old figures.

For the pending marker I use try and finally around the reload, and clear the field in the finally block under the same monitor as now. Clearing it before the reload would also survive a failure, but it would change timing: a 102 event arriving while the reload is still running could then schedule another one, where today it cannot. If the reload itself leads to such an event, which I would have to check in the view model, that could even turn into a loop. Keeping the clearing at the end leaves the successful case as it is.

I do not add a catch for runtime exceptions. A failure inside the view model's own reload is a defect that should stay visible, and swallowing it would leave a money display that looks healthy and is stale. The finally block lets the exception travel on as before. On the main thread an uncaught exception normally ends the process, so the stuck marker matters mainly where the application keeps running through some handler of its own. Correct state still should not depend on that, and the finally block costs very little.

The warning reports only whether each of the three details is present. Account identifiers do not belong in a device log, and presence is all that is needed to see why the bar took the account-change route. The message also names event 102, because that is what led to the reload.

With the extra case, the nested conditions inside the anonymous Runnable would become hard to follow, so the decision moves into a private method, refreshForEventAccount, and the Runnable keeps only the handling of the pending marker. No public method changes its signature. Code elsewhere builds the bar from an activity or calls setIsPointPriceOrderPage on it, and neither use is affected. The comment on mRunnable needs to say that the field is cleared after a failure too, since that is now a promise other code in the class may rely on.

A test should send a 102 event, let the main looper pass 1500 milliseconds, and check which view model call is made. The cases are a full match, a differing user number, no login, and an account lacking each of the three details in turn. One more case should make the reload throw, then send a second 102 event and check that a second refresh is scheduled. That last one pins the clearing after a failure, which the incomplete-account cases alone would not exercise.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -47,6 +48,8 @@
  * @Description 费用信息
  */
 public class EsTradeMoneyInfoBarView extends RelativeLayout implements ViewModelStoreOwner, LifecycleOwner {
+    private static final String TAG = "EsTradeMoneyInfoBarView";
+
     private ViewModelStore mViewModelStore;
     private LifecycleRegistry mLifecycleRegistry;
     private Context mContext;
@@ -57,7 +60,8 @@
     private Handler mHandler;
     /**
      * Non-null while a refresh is pending; read and written under this view's monitor, because the
-     * background event thread and the main thread both use it.
+     * background event thread and the main thread both use it. It is cleared even when the refresh
+     * fails, so a failed refresh does not hold off the 102 events that follow.
      */
     private Runnable mRunnable;
 
@@ -210,25 +214,14 @@
                         mRunnable = new Runnable() {
                             @Override
                             public void run() {
-                                EsLoginAccountData.LoginAccount loginAccount = mViewModel.getLoginAccount();
-                                if (loginAccount != null) {
-                                    // A refresh for the logged-in account reloads money data; an
-                                    // event for another account, or no login at all, reloads
-                                    // through the account-change path instead.
-                                    if (loginAccount.getUserNo().equals(userNo)
-                                            && loginAccount.getCompanyNo().equals(companyNo)
-                                            && loginAccount.getAddrTypeNo().equals(addrNo)) {
-                                        mViewModel.refreshMoneyData();
-                                    } else {
-                                        mViewModel.updateOnAccountChange();
+                                try {
+                                    refreshForEventAccount(companyNo, userNo, addrNo);
+                                } finally {
+                                    // Clearing under the same lock lets the next 102 event schedule
+                                    // a fresh refresh, also when this one has failed.
+                                    synchronized (EsTradeMoneyInfoBarView.this) {
+                                        mRunnable = null;
                                     }
-                                } else {
-                                    mViewModel.updateOnAccountChange();
-                                }
-                                // Clearing under the same lock lets the next 102 event schedule a
-                                // fresh refresh.
-                                synchronized (EsTradeMoneyInfoBarView.this) {
-                                    mRunnable = null;
                                 }
                             }
                         };
@@ -236,6 +229,37 @@
                     }
                 }
                 break;
+        }
+    }
+
+    /**
+     * A refresh for the logged-in account reloads money data; an event for another account, no
+     * login at all, or a login account that lacks details to compare reloads through the
+     * account-change path instead.
+     */
+    private void refreshForEventAccount(String companyNo, String userNo, String addrNo) {
+        EsLoginAccountData.LoginAccount loginAccount = mViewModel.getLoginAccount();
+        if (loginAccount == null) {
+            mViewModel.updateOnAccountChange();
+            return;
+        }
+
+        boolean hasUserNo = null != loginAccount.getUserNo();
+        boolean hasCompanyNo = null != loginAccount.getCompanyNo();
+        boolean hasAddrTypeNo = null != loginAccount.getAddrTypeNo();
+        if (!hasUserNo || !hasCompanyNo || !hasAddrTypeNo) {
+            // Only the presence of each detail is logged, never its value.
+            Log.w(TAG, "Login account is incomplete, trade event 102 reloads as an account change;"
+                    + " present: userNo=" + hasUserNo
+                    + ", companyNo=" + hasCompanyNo
+                    + ", addrTypeNo=" + hasAddrTypeNo);
+            mViewModel.updateOnAccountChange();
+        } else if (loginAccount.getUserNo().equals(userNo)
+                && loginAccount.getCompanyNo().equals(companyNo)
+                && loginAccount.getAddrTypeNo().equals(addrNo)) {
+            mViewModel.refreshMoneyData();
+        } else {
+            mViewModel.updateOnAccountChange();
         }
     }
 
